The performance time rows always appear in exactly the order of the list handed to the adapter, so finding the best results means reading every score. Let a screen ask for the highest scores first through setHighestScoreFirst(boolean), and return to the list's own order the same way. It is off by default. Records without a usable score go after all graded ones, and equal scores keep their list order. The caller's list must not be reordered, and taps must still report the record's position in that list. The order must be refreshed on notifyDataSetChanged.

At present the adapter has one notion of position. The number given to onBindViewHolder is used directly as an index into dataLists, as the lookup for the score and the one for the level both show. Row 3 is therefore always element 3, and the only way to show another order is to hand over a list that is already in that order.

The score already gets a numeric reading here, because the bar needs one: the text goes through Double.valueOf, a failure leaves the value at 0, and the result is cast to an int. That makes the adapter a sensible home for ordering by score. It already decides what counts as a number, and a screen that sorted for itself would have to repeat that decision and might settle it differently.

The obvious shortcut is to sort dataLists in place, and I reject it. The constructor keeps the caller's own list, so sorting it would rearrange data that the fragment owns, and the arrival order could not be restored when the option is switched off. Sorting a private copy is no better: the fragments pass in teachertimedata and probably refill that same list later, and a copy would miss those changes.

So I keep the list untouched and hold a separate order of indices, rowOrder. A small lookup, listPosition, turns a row into an index in dataLists. With the option off it returns the row unchanged, which is today's behaviour. With it on, it reads the index from rowOrder, sorting first if there is no usable order yet.

The tap callback is the part most easily broken. Both fragments that build this adapter set an OnCLickLinstenter, and they probably use the reported number to pick a record out of teachertimedata. If a tap reported the visible row, a sorted screen would open the wrong record. I therefore rename the bind parameter to row and make position a final local holding the list index. Everything in the method that already says position then means the record in the list. The tap listener set up further down most likely passes on that same name, which is worth confirming, and the interface comment should say which position is meant.

Take four records with scores "72", an empty string, "95" and "72". Under the present lines the rows show elements 0, 1, 2, 3, and their bars get 72, 0, 95 and 72. With the option on, the order becomes 2, 0, 3, 1, so the bars get 95, 72, 72 and 0. The two 72s stay in list order because Collections.sort is stable. A tap on the top row should report 2, not 0.

The empty score needs care. The present code folds ungraded into 0, which is fine for a bar but wrong for ranking: a real score of 0 would tie with a missing one, and an ungraded record earlier in the list would come out ahead of it. I move the parsing into parseScore, which returns null when there is no number, and each user decides what that means. The bar turns null into 0, as now. The sort turns it into negative infinity, which places it after every graded record.

For graded text the bar gets the same value as before. "86.5" parses to 86.5 and the present cast gives 86; Double.intValue truncates in the same way and also gives 86. A null score is still caught, since the handler keeps both exception types. The bar's maximum, its animation call and its text are not involved.

The order must not outlive the data it was computed from. If a screen changes its list and calls notifyDataSetChanged, a remembered order could rank records by their old scores. An observer registered in the constructor drops rowOrder on that notification, and the next bind sorts again. I prefer this to sorting on every bind, which would parse every score for each row that scrolls into view. Since setHighestScoreFirst itself ends in notifyDataSetChanged, switching the option goes through the same path.

There is also a check on size: if rowOrder and dataLists differ in length, the order is rebuilt. This matters when records are added and only a range notification is sent, because the observer reacts to onChanged alone. Range notifications still describe places in the list rather than sorted rows, so they cannot move rows correctly while sorting is on. The setter's comment therefore asks for notifyDataSetChanged in that mode. The item count needs nothing, since sorting never changes how many rows there are, and a null list still gives 0 rows and so no binds.

One side effect of the observer is that RecyclerView refuses a later setHasStableIds call on an adapter that already has observers. I accept that, since such a call is improbable for this adapter, but a search for it is a cheap check. The constructor signature and the existing setter stay as they are, so both fragments compile as before and get list order until they ask for something else.

A test should bind the four-record list with the option off and on, and compare the displayed scores and the reported tap positions. It should confirm that the caller's list is in the same order afterwards, that a graded "0" comes before a blank score even when the blank one is earlier in the list, and that switching the option off restores the list's order. A last case should change a score in place, call notifyDataSetChanged and expect the new ranking, because that is where a stale order would show.

@@ -19,12 +19,18 @@
 import com.dalsarex.welvenia_student.Model.MainUser.TeacherTimeDataList;
 import com.dalsarex.welvenia_student.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformTimeAdapter extends RecyclerView.Adapter<PerformTimeAdapter.viewHoulder> {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<TeacherTimeDataList> dataLists;
+    private boolean highestScoreFirst;
+    // Indexes into dataLists in display order, or null when they have to be sorted again.
+    private List<Integer> rowOrder;
     /**
      * Receives row taps. The field is public, so it can also be assigned directly instead of
      * through the setter.
@@ -34,10 +40,27 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.dataLists = dataList;
+        // Scores may have changed with the data, so the sorted order is dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowOrder = null;
+            }
+        });
     }
 
     public void setOnCLickLinstenter(OnCLickLinstenter onCLickLinstenter) {
         this.onCLickLinstenter = onCLickLinstenter;
+    }
+
+    /**
+     * Shows the highest scores first, or the list's own order when false (the default). Records
+     * without a numeric score come last. The list itself is not reordered. While this is on,
+     * report changes to the list with notifyDataSetChanged, not with the range notifications.
+     */
+    public void setHighestScoreFirst(boolean highestScoreFirst) {
+        this.highestScoreFirst = highestScoreFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +69,9 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHoulder houlder, final int position) {
+    public void onBindViewHolder(viewHoulder houlder, int row) {
+        // From here on, position is the record's index in dataLists, not the row on screen.
+        final int position = listPosition(row);
         //report_subject    课程
         //report_score      总分
         //report_progress   进度条
@@ -61,12 +86,8 @@
         houlder.report_progress.setMax(100);
         // A blank, missing or non-numeric score (not yet graded) leaves the bar empty.
         // Example: "86.5" gives progress 86.
-        double score = 0;
-        try {
-            score = Double.valueOf(dataLists.get(position).getScore());
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-        int progress = (int) score;
+        Double score = parseScore(dataLists.get(position).getScore());
+        int progress = score == null ? 0 : score.intValue();
         houlder.report_progress.setProgressWithAnim(progress);
         // The bar's text is the record's level, set separately from its progress.
         houlder.report_progress.setTexts(dataLists.get(position).getLevel());
@@ -86,6 +107,49 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataLists == null ? 0 : dataLists.size();
+    }
+
+    /**
+     * Maps a row to its index in dataLists. The two differ only while highest scores come first.
+     */
+    private int listPosition(int row) {
+        if (!highestScoreFirst) {
+            return row;
+        }
+        if (rowOrder == null || rowOrder.size() != dataLists.size()) {
+            rowOrder = sortByScore();
+        }
+        return rowOrder.get(row);
+    }
+
+    private List<Integer> sortByScore() {
+        final List<Double> scores = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < dataLists.size(); i++) {
+            Double score = parseScore(dataLists.get(i).getScore());
+            // Ungraded records rank below every graded one, including a score of 0.
+            scores.add(score == null ? Double.NEGATIVE_INFINITY : score);
+            order.add(i);
+        }
+        // The sort is stable, so equal scores keep the list's order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return scores.get(right).compareTo(scores.get(left));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the numeric score, or null when it is blank, missing or not a number.
+     */
+    private static Double parseScore(String score) {
+        try {
+            return Double.valueOf(score);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,7 +176,8 @@
     }
 
     /**
-     * Callback for row taps, given the position that was bound to the tapped row.
+     * Callback for row taps, given the tapped record's position in the list passed to the
+     * constructor, whatever order the rows are shown in.
      */
     public interface OnCLickLinstenter {
         void onCLick(int position);
